Sampling and splitting a population hand out its entries unfairly. A sample is just the first rows the query returns, so it says little about the whole population. A split gives every leftover entry to the last group: 19 entries in 10 groups make nine groups of one and one of ten.

A sample should be a random draw. Split groups should differ in size by at most one, counted on the entries really available, and the share of a group that cannot be created should go evenly to the groups after it. If the entries cannot be read completely, none should be copied.

Both operations work from the same query, the IDs of the entries of a population that are not marked removed, and both consume the result set row by row while saving. What differs is how they decide which row goes where, and in both cases that decision is a by-product of the reading loop and not a choice anyone would defend.

In the sample, the loop runs while i is below nbEntries and there is another row. The query has no ORDER BY, so the rows come in whatever order the database likes, which is probably close to insertion order. A request for 3 entries out of IDs 1 to 100 then most likely yields 1, 2 and 3, and repeating the request most likely yields the same three. For something presented as a sample, that is biased towards the oldest entries.

In the split, step is totNbr / nbEntries rounded down, and both branches of the remainder test compute exactly the same thing. Each of the first nbEntries-1 groups takes step rows and the last one drains the result set. The more groups there are, the larger the possible remainder, so the last group can grow far out of line with the others.

The total is a second source of trouble there. The step comes from the stored total of the population, while the rows come from a query that leaves removed entries out. If the total probably still counts some removed entries, the two disagree. With a total of 12, three groups and 9 usable rows, step is 4 and the groups get 4, 4 and 1.

The cure for both is to know all the usable IDs before handing any out. I therefore read the query into a list first, in one private method that both operations call, and close the statement and connection before the first copy is saved. That also means the reading connection is no longer held open during what can be a long series of saves.

For the sample I shuffle that list and walk it until enough copies are saved. The other way would be to let the database randomise in the ORDER BY, but the function for that differs between database products and the query here is plain SQL, so shuffling in Java is the safer choice. Shuffling the whole list, and not just picking nbEntries positions, matters because of the present rule on failures: the counter only advances after a successful save, and the next row stands in for one that fails. With a fully shuffled list the stand-in is random too, and the rule survives unchanged.

For the split I give each group the entries still waiting divided by the groups still to come, rounded up. With 11 entries in 4 groups the present lines give 2, 2, 2 and 5; the new ones give 3, then 8 over 3 which is 3, then 5 over 2 which is 3, then the final 2. With 19 in 10 they give nine groups of two and one of one. The 12-against-9 case above becomes 3, 3 and 3, because the division uses the size of the list and no longer the stored total.

I considered keeping step and handing one extra entry to the first few groups. That gives the same sizes when everything goes well, but it goes wrong when a group cannot be saved. Today such a group consumes no rows and last does not move, so its share ends up in the last group. Recomputing from what is left handles this by itself: for 10 entries in 3 groups, if the first group is refused, the other two take 5 each. A group already filled is not revisited, so if the second is refused the result is 4 and 6, which is as even as it can be at that point.

Even a split that is already fair, such as 10 in 3, changes shape slightly: today it is 3, 3, 4 and it becomes 4, 3, 3. The bigger groups now come first. The rows keep their query order in the split; only the boundaries move. I do not randomise here, since the complaint about splitting is about sizes and a random assignment would be a separate decision.

Having more groups than usable entries needs no special case. With 2 entries and 4 groups the sizes come out as 1, 1, 0 and 0, so empty groups are still created under their usual numbers. The names stay the source name, a dash and the group number, and the type is still copied from the source. The limit on the sample by totNbr, just above the lines I touch, stays as it is.

Read errors deserve care. Both methods swallow SQLException today, and whatever was copied before the error stays. A partly read list cannot give a random draw or an even split, so the reading method lets the exception out. The split then returns before creating any group, which is also what happens now when the connection itself fails. The sample has saved its new population by then, so that population remains, but empty. Neither reports the error any differently than before.

Errors on single entries keep their treatment. The three near-identical blocks that load an entry, clear its ID, point it at the new population and save it become one method that says whether the save succeeded. The sample uses the answer for its counter; the split ignores it, so a failed entry still counts against its group's share. The last group keeps its own handling as well: a refused save is logged and copying goes on, while a FrontlineException from it still leaves the method.

Around this, popID and the unused error flag have no purpose left and go, and the class comment has to say that the IDs are read in full and how they are chosen. Reading every ID into memory is the price of the approach; these are short strings, and the split already visits every row, so I accept it. The signatures of the two operations do not change, and the one use of the class I know of, PopulationV2OperationAction taking its class literal for a logger, is untouched.

Tests should pin the group sizes for 11 in 4, 19 in 10 and an exact division, a stored total higher than the usable rows, and fewer usable rows than groups. One should refuse a middle group and check that no entry is lost. For the sample, a test should check the count, that no source entry is copied twice, that a failing entry is replaced, and that asking for the full size copies everything. Randomness itself is best checked loosely, by drawing many small samples and seeing that later entries turn up too. A read that fails halfway should leave the split with no groups and the sample empty.

@@ -3,8 +3,10 @@
  * value choosing which. execute turns a FrontlineException, and for set operations an
  * AccessDeniedException, into the failure outcome; everything else ends in success. Set operations
  * are handed to PopulationGeneratorSetOperations. Sample and split work directly: they load the
- * source population for its total count, save new populations, then read the source's non-removed
- * entry IDs over a JDBC statement and save each entry again re-pointed at a new population. Most
+ * source population for its total count, read all of the source's non-removed entry IDs over a JDBC
+ * statement and save the chosen entries again re-pointed at new populations. Sample draws its
+ * entries at random; split shares them out so that group sizes differ by at most one as long as
+ * every group can be saved. Neither copies anything when the IDs cannot all be read. Most
  * per-entry and SQL errors in sample and split are swallowed, so they can report success with
  * fewer entries copied than asked for.
  */
@@ -27,6 +29,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -210,7 +215,10 @@
     }
     
     /**
-     * Sampling
+     * Sampling.
+     * The requested number of entries is drawn at random from
+     * the non-removed entries of the source population and 
+     * copied to a new population.
      * 
      * @param flRequest
      * @param context
@@ -267,7 +275,6 @@
         // The sample can never ask for more entries than the source holds.
         if (nbEntries > totNbr) nbEntries = totNbr ;
         
-        String popID = null ;
         try {
             //Create a new population.
             PopulationBean newPop = new PopulationBean(session) ;
@@ -278,46 +285,33 @@
             // The sample population is saved first so its ID exists before any entry is pointed at
             // it.
             newPop.save() ;
-            popID = newPop.getID() ;
             
             //Get the entries
-            String sqlQuery = "SELECT PpeID FROM PopulationEntry WHERE PpePopID = " + Utils.formatToSQL(context, id) + " AND (PpeRemoved IS NULL OR PpeRemoved <> 1)" ;
-            Connection con = null ;
-            Statement stmt = null ;
-            try {
-                con = context.getConnection() ;
-                stmt = con.createStatement() ;
-                ResultSet rs = stmt.executeQuery(sqlQuery) ;
+            try {
+                List<String> entryIDs = readEntryIDs(context, id) ;
+                // The whole list is shuffled, not just the part needed, so that an entry taken in
+                // place of a failed one is drawn at random too.
+                Collections.shuffle(entryIDs) ;
                 int i = 0 ;
-                // Stops at the requested count or at the end of the rows, whichever comes first.
-                while (i < nbEntries && rs.next()) {
-                    try {
-                        String ppeID = rs.getString(1) ;
-                        PopulationEntryBean currEntry = new PopulationEntryBean(ppeID, session) ;
-                        // Each entry is loaded by ID, its ID cleared and its population set to the
-                        // sample before saving.
-                        currEntry.setID(null) ;
-                        currEntry.setPpePopID(popID) ;
-                        currEntry.save() ;
-                        // The counter only advances after a successful save, so an entry that
-                        // fails is skipped and the next row is tried in its place.
-                        i++ ;
-                    }catch (FrontlineException fe) {}
-                    catch (AccessDeniedException ade) {}
+                for (String ppeID : entryIDs) {
+                    // Stops at the requested count or at the end of the IDs, whichever comes first.
+                    if (i >= nbEntries) break ;
+                    // The counter only advances after a successful save, so an entry that
+                    // fails is skipped and the next one drawn is tried in its place.
+                    if (copyEntry(ppeID, newPop, session)) i++ ;
                 }
             } catch (SQLException e) {
-            } finally {
-                // Each close has its own catch, so a failure closing the statement, including a
-                // null left by a failed getConnection, still lets the connection close.
-                try { stmt.close() ; } catch (Exception ue) {} ;
-                try { con.close() ; } catch (Exception ue) {} ;
+                // A partly read list gives no fair draw, so the new population stays empty.
             }            
         } catch (FrontlineException fe) {}
         catch (AccessDeniedException ade) {}
     }
     
     /**
-     * Splitting
+     * Splitting.
+     * The non-removed entries of the source population are 
+     * shared out evenly between the requested number of new 
+     * populations, the larger groups coming first.
      * 
      * @param flRequest
      * @param context
@@ -361,98 +355,130 @@
         if (nbEntries == 0)
             throw new FrontlineException("[split()] no group to create.");
         
-        //The number of entries per group and the main population's name.
-        int step=1;
+        //The main population's name.
         String popName = "" ;
         try {
             popName = pop.getPopName() ;
         }catch (FieldNotInitializedException fnie) {}
         
-    	boolean error = false;
-    	// step is the group count divided into the total, rounded down: 10 entries in 3 groups
-    	// gives a step of 3.
-    	if (totNbr % nbEntries == 0){
-    		step = totNbr / nbEntries ;
-    	} else {
-    	    	step = totNbr / nbEntries ;
-    	};
-        
         //Getting the population's entries.
-        String sqlQuery = "SELECT PpeID FROM PopulationEntry WHERE PpePopID = " + Utils.formatToSQL(context, id) + " AND (PpeRemoved IS NULL OR PpeRemoved <> 1)" ;
+        List<String> entryIDs ;
+        try {
+            entryIDs = readEntryIDs(context, id) ;
+        } catch (SQLException e) {
+            // Without the complete list of entries no child population is created.
+            return ;
+        }
+        
+        // first is the index of the first entry not yet handed to a group.
+        int first = 0 ;
+        //The first n-1 child populations each take an even share of what is left.
+        for (int i=0 ; i<nbEntries-1 ; ++i) {
+            try {
+                //Creating the child population
+                PopulationBean currPop = newGroup(pop, popName, i+1, session) ;
+                currPop.save() ;
+                
+                // The share is the waiting entries divided by the groups still to fill, rounded
+                // up: 11 entries in 4 groups gives 3, 3, 3 and 2.
+                int groupsLeft = nbEntries - i ;
+                int size = (entryIDs.size() - first + groupsLeft - 1) / groupsLeft ;
+                
+                //Getting its entries from the main population
+                for (String ppeID : entryIDs.subList(first, first + size)) {
+                    copyEntry(ppeID, currPop, session) ;
+                }
+                // Not reached when the group could not be saved, so its share is spread over the
+                // groups that follow.
+                first += size ;
+            }catch (FrontlineException fe) {}
+            catch (AccessDeniedException ade) {}
+        }
+        
+        //The last child population will have the remaining entries.
+        PopulationBean currPop = newGroup(pop, popName, nbEntries, session) ;
+        try {
+            // A refused save is only logged; the remaining entries are still pointed at this
+            // population's ID.
+            currPop.save() ;
+        } catch (AccessDeniedException ade) {
+            logger.error("STACK TRACE", ade);
+        }
+        
+        for (String ppeID : entryIDs.subList(first, entryIDs.size())) {
+            copyEntry(ppeID, currPop, session) ;
+        }
+    }     
+    
+    /**
+     * Reads the IDs of all the non-removed entries of a population.
+     * The connection is released before the IDs are returned.
+     * 
+     * @param context
+     * @param popID
+     * @return the IDs, in the order given by the database
+     */
+    private List<String> readEntryIDs(FlContext context, String popID) throws SQLException, FrontlineException
+    {
+        String sqlQuery = "SELECT PpeID FROM PopulationEntry WHERE PpePopID = " + Utils.formatToSQL(context, popID) + " AND (PpeRemoved IS NULL OR PpeRemoved <> 1)" ;
+        List<String> entryIDs = new ArrayList<String>() ;
         Connection con = null ;
         Statement stmt = null ;
         try {
             con = context.getConnection() ;
             stmt = con.createStatement() ;
             ResultSet rs = stmt.executeQuery(sqlQuery) ;
-            // j counts rows consumed over all groups and last marks where the current group's
-            // range starts, so each group takes rows last to last+step-1.
-            int i=0 ;
-            int last=0 ;
-            int j=last ;
-            //The first n-1 child population have step entries.
-            for (i=0 ; i<nbEntries-1 ; ++i) {
-                try {
-                    //Creating the child population
-                    PopulationBean currPop = new PopulationBean(session) ;
-                    // Child names are the source name, a dash and the 1-based group number; the
-                    // type is copied from the source.
-                    currPop.setPopName(popName + " - " + (i+1)) ;
-                    currPop.setPopType(pop.getPopType()) ;
-                    currPop.save() ;
-                    
-                    //Getting its entries from the main population
-                    while (j < last+step && rs.next()) {
-                        try {
-                            String ppeID = rs.getString(1) ;
-                            PopulationEntryBean child = new PopulationEntryBean(ppeID, session) ;
-                            child.setID(null) ;
-                            child.setPpePopID(currPop.getID()) ;
-                            child.save() ;                            
-                            
-                        }catch (FrontlineException fe) {}
-                        catch (AccessDeniedException ade) {}
-                        ++j ;
-                    }
-                   // last moves forward one full step even when the result set ran out early,
-                   // leaving the later groups empty.
-                   last+=step ;
-                }catch (FrontlineException fe) {}
-                catch (AccessDeniedException ade) {}           
-            }
-            
-            //The last child population will have the remaining entries.
-            PopulationBean currPop = new PopulationBean(session) ;
-            currPop.setPopName(popName + " - " + (nbEntries)) ;
-            currPop.setPopType(pop.getPopType()) ;
-            try {
-                // A refused save is only logged; the remaining entries are still pointed at this
-                // population's ID.
-                currPop.save() ;
-	        } catch (AccessDeniedException ade) {
-	            logger.error("STACK TRACE", ade);
-	        }
-            
             while (rs.next()) {
-                try {
-                    String ppeID = rs.getString(1) ;
-                    PopulationEntryBean child = new PopulationEntryBean(ppeID, session) ;
-                    child.setID(null) ;
-                    child.setPpePopID(currPop.getID()) ;
-                    child.save() ;        
-                    
-                }catch (FrontlineException fe) {}
-                catch (AccessDeniedException ade) {}
-            }
-            
-        } catch (SQLException e) {
+                entryIDs.add(rs.getString(1)) ;
+            }
         } finally {
-            // The statement and connection are closed separately, so a failure on one does not
-            // skip the other.
+            // Each close has its own catch, so a failure closing the statement, including a
+            // null left by a failed getConnection, still lets the connection close.
             try { stmt.close() ; } catch (Exception ue) {} ;
             try { con.close() ; } catch (Exception ue) {} ;
         }
-    }     
+        return entryIDs ;
+    }
+    
+    /**
+     * Prepares, without saving it, one child population of a split.
+     * 
+     * @param source
+     * @param sourceName
+     * @param number the 1-based group number
+     * @param session
+     */
+    private PopulationBean newGroup(PopulationBean source, String sourceName, int number, HttpSession session) throws FrontlineException
+    {
+        PopulationBean group = new PopulationBean(session) ;
+        // Child names are the source name, a dash and the group number; the type is copied from
+        // the source.
+        group.setPopName(sourceName + " - " + number) ;
+        group.setPopType(source.getPopType()) ;
+        return group ;
+    }
+    
+    /**
+     * Copies one entry to another population.
+     * 
+     * @param ppeID
+     * @param target
+     * @param session
+     * @return false if the entry could not be loaded or saved
+     */
+    private boolean copyEntry(String ppeID, PopulationBean target, HttpSession session)
+    {
+        try {
+            PopulationEntryBean copy = new PopulationEntryBean(ppeID, session) ;
+            // With its ID cleared the loaded entry is saved as a new one.
+            copy.setID(null) ;
+            copy.setPpePopID(target.getID()) ;
+            copy.save() ;
+            return true ;
+        }catch (FrontlineException fe) {}
+        catch (AccessDeniedException ade) {}
+        return false ;
+    }
     
     public ActionDescription getDescription()
     {
